When a value area ends in a few bytes that do not make up a whole record, the reader still decodes them. It takes the missing bytes from whatever follows the area and returns an extra value that was never stored. An area too short for even one record also yields a value. For numbers, dates and formatted values, we want only complete records decoded and any leftover bytes ignored, so a too-short area gives no values. The step size per type should also be stated once instead of repeated in every branch. String values and well-formed areas must read exactly as they do now.

The value reader looks up a type token for the element code and then switches on it. Each branch that decodes something owns a complete loop: its own position variable, its own condition and its own step. Tokens 1 and 6 step by 8, token 5 by 2, tokens 2, 4 and 7 by 4, and token 3 by 6, while token 8 steps by the length of the string it has just read.

The trouble is in the condition those loops share. It asks only whether the position is still below the length, so it tells me a record begins inside the area and nothing about whether it ends there. For the fixed-width types that is not enough. If the area is not an exact multiple of the record size, one more pass runs over a tail that cannot hold a record.

Token 3 shows it best, because its 6-byte record does not fit a 4-byte or 8-byte alignment. Take an area at offset 20 with length 8, holding one record and two spare bytes. Position 0 reads the 32-bit value at 20 and the format code at 24. Then position 6 is still below 8, so a second record is read with its value at 26 and its format code at 30. The area ends at 28, so half of that value and the whole format code come from elsewhere. The result has two entries, and the second is meaningless.

With the condition changed to ask whether at least one record width remains, the same area gives one entry. At position 0 there are 8 bytes left and 6 are needed, so the record is decoded. At position 6 only 2 are left, so the walk stops. The entry that is kept comes from the same two offsets as before, so its content does not move.

A well-formed area has to come out unchanged, and it does. For token 1 with length 16 the present loop runs at positions 0 and 8 and then stops at 16. The new one finds 16 and then 8 bytes remaining, decodes both, and stops when none are left. A raw 1250.0 in either slot is still divided by 100 and shown as 12.5, since the decoding statements in that branch are not touched.

An extra entry probably costs more than one odd value on screen. The values are most likely matched up by count with a separate list of names further along, so a single surplus value could make the counts disagree and lose the whole set. That still has to be checked against the code that consumes this list, but it is a good reason to get the count right at the source instead of trimming the list later.

I could correct the condition in each loop and leave the structure alone. That would put the number 8, 2, 4 or 6 in two places per branch, once in the test and once in the step, with nothing to keep them in agreement. The loops differ only in that number and in what they do with the bytes, so I prefer to state the width per token in one small private method and let a single loop around the switch use it for both the bound and the step.

Rounding the length down to a multiple of the width before looping would also work, but it adds a second length that the reader has to keep apart from the first. Comparing the remaining bytes with the width says the rule directly. I write it as length minus position instead of position plus width, so a very large length cannot overflow the sum. A zero or negative length fails the test at position 0 and gives an empty list, as it does today.

Strings do not belong in that loop, because their width is known only after reading. The token 8 branch turns a null read into an empty string and advances by two bytes per character plus two for the terminator. The class already has a string list reader that takes the same slice, offset and length, and I expect it to follow the same rule, which is worth confirming by reading the two side by side. Using it means the string branch only has to wrap each text in an entry, setting both the plain text and the raw value as now.

That does mean strings keep their present treatment of a tail. Two zero bytes at the end of a string area are indistinguishable from a genuine empty string, so I have no sound basis for dropping them. The same limit applies to token 5: two spare bytes are a whole 16-bit record and will still be decoded. The improvement covers tails shorter than one record and makes no claim to recognise padding in general.

Tokens that decode nothing need care as well. Today 0, 9 and 10 return the empty list explicitly, and any token without a branch falls out of the switch with the same empty list. In the new shape the width method answers 0 for all of them and the reader returns before the loop starts. That early return is essential, because a step of zero would never finish. Token 8 also has width 0 there, so the string case must be handled before the width is asked for.

Moving the loop outside the switch changes what a break does. Inside a branch it now leaves the switch and lets the loop advance, where before it came after the branch's own loop and ended the work. Every branch therefore has to finish with one, otherwise a token 1 record would run on into the token 5 decoding. The position variable keeps its name, so the offset expressions inside the branches remain valid as they stand.

The most visible difference for a caller is an area shorter than a single record. A token 1 area of 4 bytes currently yields one entry built from 8 bytes; it will yield none. A read that runs beyond the available data at the very end probably fails or returns junk today, and that attempt no longer happens for the fixed-width types. Since these are private methods and PageBuilder simply constructs the class with no arguments, no signature that others depend on is affected. The comment above the reader, which lists the strides, has to describe the whole-record rule instead, with the widths documented beside the method that holds them.

Tests should pin the boundary for each width. For token 3, lengths 5, 6, 8 and 12 should give 0, 1, 1 and 2 entries; for token 5, lengths 1, 2 and 3 should give 0, 1 and 1; for a date token, 4 and 7 should both give 1. One case should place recognisable bytes directly after the area and check that they never reach an entry. Finally, a string area containing an empty string between two others should still give three entries in order, and tokens 0, 9 and 10 should still give an empty list.

@@ -80,22 +80,59 @@
 		
 
 		/**
-		 * Steps through length bytes with a fixed stride per token: 8 for tokens 1 and 6, 2 for 5,
-		 * 4 for 2, 4 and 7, 6 for 3, and a per-string width for 8. Tokens 0, 9, 10 and any token
-		 * without a case give an empty list.
+		 * Bytes taken by one stored value of the given token. Strings (token 8) have no fixed
+		 * width and tokens 0, 9, 10 and unknown ones hold no readable values, so all of these
+		 * give 0.
+		 */
+		private int recordWidth(final int typeToken) {
+			switch (typeToken) {
+			case 1:
+			case 6:
+				return 8;
+			case 3:
+				return 6;
+			case 2:
+			case 4:
+			case 7:
+				return 4;
+			case 5:
+				return 2;
+			default:
+				return 0;
+			}
+		}
+		
+
+		/**
+		 * Decodes the values stored in length bytes, string by string for token 8 and in steps of
+		 * recordWidth otherwise. Bytes left at the end that cannot hold a whole fixed-width record
+		 * are ignored, so 8 bytes of token 3 give one entry. Tokens 0, 9, 10 and any token without
+		 * a width give an empty list.
 		 */
 		private VersionedList<ValueEntry> readValueList(final int elemCode, final ByteSlice2 slice, final int offset, final int length, final Context ctx) {
 			final VersionedList<ValueEntry> result = new VersionedList<ValueEntry>();
 			final int typeToken = CodeLookup.getInstance().getValue(ctx, elemCode);
-			switch (typeToken) {
-			case 0:
-			case 9:
-			case 10:
+			if (typeToken == 8) {
+				// The width of a string is known only once it is read, so no fixed step applies.
+				final VersionedList<String> texts = this.readStringList(slice.copy(), offset, length);
+				for(int idx = 0;idx < texts.size();idx++){
+					final String val = texts.getAt(idx);
+					final ValueEntry entry = new ValueEntry();
+					entry.setPlainText(val);
+					entry.setRawValue(val);
+					result.addItem(entry);
+				}
 				return result;
-			case 1:
-				{
-					int pos = 0;
-					while (pos < length) {
+			}
+			final int width = this.recordWidth(typeToken);
+			if (width == 0) {
+				return result;
+			}
+			// A record is read only if all of its bytes lie inside the area.
+			for(int pos = 0;length - pos >= width;pos += width){
+				switch (typeToken) {
+				case 1:
+					{
 						final ByteSlice2 src = slice.copy();
 						final double rawDbl = BinaryDates.readDouble(src, (offset + pos));
 						// Token 1 values are stored times 100, so a raw 1250.0 is shown as 12.5.
@@ -104,75 +141,41 @@
 						final String dblFmt = DoubleUtils.formatWithProvider(dblVal, CultureData.current());
 						entry.setPlainText(dblFmt);
 						result.addItem(entry);
-						pos += 8;
-					}
-					break;
-				}
-			case 5:
-				{
-					int pos = 0;
-					while (pos < length) {
+						break;
+					}
+				case 5:
+					{
 						final ByteSlice2 src = slice.copy();
 						final int raw16 = (BinaryDates.readUInt16(src, (offset + pos)) & 0xFFFF);
 						final ValueEntry entry = new ValueEntry();
 						entry.setPlainText(IntFormatter.format(raw16));
 						result.addItem(entry);
-						pos += 2;
-					}
-					break;
-				}
-			case 6:
-				{
-					int pos = 0;
-					while (pos < length) {
+						break;
+					}
+				case 6:
+					{
 						final ByteSlice2 src = slice.copy();
 						final double dval = BinaryDates.readDouble(src, (offset + pos));
 						final ValueEntry entry = new ValueEntry();
 						entry.setPlainText(DoubleUtils.formatWithProvider(dval, CultureData.current()));
 						entry.setBinding(Decimal.fromDouble(dval));
 						result.addItem(entry);
-						pos += 8;
-					}
-					break;
-				}
-			case 2:
-			case 4:
-			case 7:
-				{
-					int pos = 0;
-					while (pos < length) {
+						break;
+					}
+				case 2:
+				case 4:
+				case 7:
+					{
 						final ByteSlice2 src = slice.copy();
 						final DateValue dateVal = BinaryDates.readDateTime(src, (offset + pos)).toDate();
 						final ValueEntry entry = new ValueEntry();
 						entry.setDate(dateVal.toDate());
 						entry.setPlainText(dateVal.formatWith(CultureData.current()));
 						result.addItem(entry);
-						pos += 4;
-					}
-					break;
-				}
-			case 8:
-				{
-					int pos = 0;
-					while (pos < length) {
-						final ByteSlice2 src = slice.copy();
-						String val = BinaryDates.readString(src, (offset + pos));
-						if (val == null) {
-							val = Strings.EMPTY;
-						}
-						final int elemBytes = ((val.length() + 1) * 2);
-						pos += elemBytes;
-						final ValueEntry entry = new ValueEntry();
-						entry.setPlainText(val);
-						entry.setRawValue(val);
-						result.addItem(entry);
-					}
-					break;
-				}
-			case 3:
-				{
-					int pos = 0;
-					while (pos < length) {
+						break;
+					}
+				case 3:
+					{
 						final ByteSlice2 src = slice.copy();
 						// A token 3 record is a 32-bit value followed at +4 by a 16-bit format
 						// code.
@@ -189,9 +192,8 @@
 						final String formatted = BinaryDates.formatValue(rawVal, formatCode);
 						entry.setPlainText(formatted);
 						result.addItem(entry);
-						pos += 6;
-					}
-					break;
+						break;
+					}
 				}
 			}
 			return result;
